Cell broadcast settings are kept per SIM slot: the first slot uses the cell broadcast channel and max-channel keys, and the second slot uses the same keys with a ".slot2" suffix. Today the class only offers the four keys as separate fields. Every caller that works with a slot index has to pick the right one itself, which repeats the same choice and makes it easy to read the first slot's key for the second slot. I would like the class to map a slot index to the matching cell broadcast key and to reject slot indexes it has no key for.

The class is a flat list of property keys. For cell broadcast there are two pairs. PROPERTY_CB_CHANNEL ("gsm.sim.cbmi.channel") pairs with PROPERTY_CB_CHANNEL_2 ("gsm.sim.cbmi.channel.slot2"), and PROPERTY_CB_MAX_CHANNEL ("gsm.cb.max.channel") pairs with PROPERTY_CB_MAX_CHANNEL_2 ("gsm.cb.max.channel.slot2"). The comments on the two slot2 fields say this directly: each is its partner's key with a .slot2 suffix, so the second slot gets its own property. Nothing in the class ties those pairs to a slot number.

Code that handles a broadcast for a particular SIM almost certainly holds a slot index, not a field name. So each such caller probably writes its own conditional to choose between the plain key and the slot2 key. That choice is where bugs come from. If a caller forgets the branch, both slots share one property. If the branch tests the wrong value, because one place counts from zero and another from one, the second slot reads the first slot's channel list. The class that owns the keys is the natural place to own the mapping.

I will give the class two slot index constants, SLOT_ID_1 = 0 and SLOT_ID_2 = 1. I count from zero because that matches the usual platform convention for slot indexes. Naming the two values means callers can pass a constant and no longer need to remember which numbering this class expects. Both are static final ints initialised from literals, so they are compile-time constants and can serve as switch labels.

Beside them I will add three static methods. getCbChannelProperty(int) returns PROPERTY_CB_CHANNEL for SLOT_ID_1 and PROPERTY_CB_CHANNEL_2 for SLOT_ID_2. getCbMaxChannelProperty(int) does the same for the max-channel pair. isValidSlotId(int) lets a caller check an index before asking for a key. For any other index, the two lookups throw an IllegalArgumentException whose message includes the index.

I considered a single generic helper that appends ".slot2" to any key when the slot is the second one. The field comments describe the slot2 keys as the base key plus that suffix, so it is tempting. I reject it because it would produce keys such as "gsm.sim.state.slot2" or "gsm.sim.operator.numeric.slot2". Nothing in this class suggests those properties exist, so a caller would quietly read an empty property. Only the two cell broadcast pairs really have a per-slot key, and the lookups cover only those.

I also considered falling back to the first slot's key for an unknown index instead of throwing. That would repeat the very mistake the feature is meant to prevent: a caller with index 2 would silently share slot one's channel list. An exception makes the bad index show up at the call site. Callers that prefer to branch can call isValidSlotId first.

The lookups return the fields themselves, not string literals. That matters because PROPERTY_CB_CHANNEL, PROPERTY_CB_CHANNEL_2, PROPERTY_CB_MAX_CHANNEL and PROPERTY_CB_MAX_CHANNEL_2 are declared without final. The class header already warns that such fields can be reassigned and that a reader gets whatever value is current. If the lookups hard-coded the literals, they would disagree with the fields after a reassignment. Reading the fields keeps the lookups consistent with every caller that uses the fields directly.

Some concrete values. Today, a caller holding slot index 1 has no way to ask the class which key belongs to it. It must write something like "slot == 1 ? PROPERTY_CB_CHANNEL_2 : PROPERTY_CB_CHANNEL" on its own. After the change, getCbChannelProperty(SLOT_ID_2) returns "gsm.sim.cbmi.channel.slot2" and getCbMaxChannelProperty(0) returns "gsm.cb.max.channel". getCbChannelProperty(2) throws an IllegalArgumentException with the message "Invalid slot id: 2", and isValidSlotId(2) returns false.

Edge cases. Negative indexes fall to the default branch and throw, the same as indexes above one. Both lookups use the same two constants, so they cannot disagree about which index means which slot. The methods keep no state, so calling them from several threads is as safe as reading the fields. One more case: if some code assigns null to one of the non-final fields, the lookup returns null, exactly as a direct read of the field would. I will not add a check for that, because the class does not check such reads anywhere else.

Nothing existing changes. Every field keeps its name, value and modifiers, including the package-private PROPERTY_SIM_NUMERIC_TYPES, so code that reads the keys directly compiles and behaves as before. The new members are additions, and the property strings written to or read from the system are untouched. No import is needed, since IllegalArgumentException is in java.lang.

Two comments need updating. The class header currently says every member is a static String with no methods or state beyond them. That stops being true once the class has int constants and static methods, so I will rewrite that sentence to describe the slot constants and lookups and note that they hold no state. The comments on the two slot2 fields should also mention that the lookups pick between each pair, so a reader arriving at those fields learns there is a slot-aware way to reach them.

I will put the slot constants at the top of the class, where a reader meets them before the keys, and the methods at the end, after the last key. That keeps the long field list unbroken and follows the usual Java order of fields before methods. Each method gets a short Javadoc that names the two fields it chooses between, says that it returns their current values, and documents the exception.

A test should check four mappings: both slots for the channel lookup and both slots for the max-channel lookup, compared by equality against the expected strings. It should check that 2 and -1 throw IllegalArgumentException from both lookups, and that isValidSlotId is true only for 0 and 1. It should also reassign PROPERTY_CB_CHANNEL_2 to a test value, confirm that getCbChannelProperty(SLOT_ID_2) returns the new value, and then restore the original so other tests are unaffected. That last check pins down that the lookups follow the fields rather than copies of their values.

@@ -1,7 +1,9 @@
 /*
  * Gathers the Android system property keys and a few related values that telephony code reads or
- * writes, so callers share one spelling of each key instead of repeating string literals. Every
- * member is a static String with no methods or state beyond them. Fields marked final are fixed
+ * writes, so callers share one spelling of each key instead of repeating string literals. Most
+ * members are static Strings. Besides them the class holds two slot index constants and static
+ * lookups that map a slot index to that slot's cell broadcast key; the lookups keep no state of
+ * their own and return the current value of the key fields. Fields marked final are fixed
  * constants. Fields without final, such as PROPERTY_SIM_STATE and PROPERTY_SIM_CHANGE, can be
  * reassigned by any code that can see them, so a reader gets whatever value is current when it
  * reads the field.
@@ -9,6 +11,13 @@
 package com.htc.wrap.com.android.internal.telephony;
 
 public class HtcWrapTelephonyProperties {
+    /**
+     * Slot indexes accepted by the per-slot cell broadcast key lookups at the end of this class.
+     * The first slot uses the plain keys and the second slot uses the keys with the .slot2 suffix.
+     */
+    public static final int SLOT_ID_1 = 0;
+    public static final int SLOT_ID_2 = 1;
+
     /**
      * Default properties
      *
@@ -70,11 +79,12 @@
     public static String PROPERTY_CB_CHANNEL = "gsm.sim.cbmi.channel";
     /**
      * This is the same key as PROPERTY_CB_CHANNEL with a .slot2 suffix, giving the second slot its
-     * own property.
+     * own property. getCbChannelProperty picks between the two keys by slot index.
      */
     public static String PROPERTY_CB_CHANNEL_2 = "gsm.sim.cbmi.channel.slot2";
     /**
      * This pairs with PROPERTY_CB_MAX_CHANNEL in the same way, by adding the .slot2 suffix.
+     * getCbMaxChannelProperty picks between the two keys by slot index.
      */
     public static String PROPERTY_CB_MAX_CHANNEL_2 = "gsm.cb.max.channel.slot2";
     public static String PROPERTY_SIM_TYPES = "gsm.sim.types";
@@ -131,5 +141,49 @@
     public static final String PROPERTY_VZW_MO_SMS_FORMAT_3GPP2 = "3gpp2";
 
     public static final String PROPERTY_VZW_SMS_WRITE_UICC = "gsm.vzw.sms.writeuicc";
+
+    /**
+     * Returns true when slotId is SLOT_ID_1 or SLOT_ID_2, the only slots that have their own
+     * cell broadcast keys.
+     */
+    public static boolean isValidSlotId(int slotId) {
+        return slotId == SLOT_ID_1 || slotId == SLOT_ID_2;
+    }
+
+    /**
+     * Returns the cell broadcast channel key for the given slot: PROPERTY_CB_CHANNEL for
+     * SLOT_ID_1 and PROPERTY_CB_CHANNEL_2 for SLOT_ID_2. The current value of the field is
+     * returned, so a reassignment of either field is seen here.
+     *
+     * @throws IllegalArgumentException if slotId is not SLOT_ID_1 or SLOT_ID_2
+     */
+    public static String getCbChannelProperty(int slotId) {
+        switch (slotId) {
+            case SLOT_ID_1:
+                return PROPERTY_CB_CHANNEL;
+            case SLOT_ID_2:
+                return PROPERTY_CB_CHANNEL_2;
+            default:
+                throw new IllegalArgumentException("Invalid slot id: " + slotId);
+        }
+    }
+
+    /**
+     * Returns the cell broadcast max channel key for the given slot: PROPERTY_CB_MAX_CHANNEL for
+     * SLOT_ID_1 and PROPERTY_CB_MAX_CHANNEL_2 for SLOT_ID_2. The current value of the field is
+     * returned, so a reassignment of either field is seen here.
+     *
+     * @throws IllegalArgumentException if slotId is not SLOT_ID_1 or SLOT_ID_2
+     */
+    public static String getCbMaxChannelProperty(int slotId) {
+        switch (slotId) {
+            case SLOT_ID_1:
+                return PROPERTY_CB_MAX_CHANNEL;
+            case SLOT_ID_2:
+                return PROPERTY_CB_MAX_CHANNEL_2;
+            default:
+                throw new IllegalArgumentException("Invalid slot id: " + slotId);
+        }
+    }
     
 }
